Uploading a new avatar can wipe the one the user already has. When the server answers with an OK code but its reply carries no usable headIcon (the field is absent or blank), the current handling still writes that empty value into the in-memory profile and the saved preferences, and tells the screen the upload succeeded with an empty icon. An OK reply with no body at all crashes instead of being reported. Both cases should be reported as a parse failure, and the stored avatar should be left untouched.

On an OK response, onHttpResults builds a JSONObject from data and reads headImg with JsonUtils.getStringIfHas(jsonObjectdata, "headIcon"). It then calls SelfInfo.setHeadIcon(headImg) and PreferenceUtils.getInstance().setUserIcon(headImg), and hands headImg to the handler with the OK code. It never asks whether headImg holds anything. The "IfHas" in the helper's name suggests that a missing key yields null or an empty string rather than an exception, so a reply without the field falls through to the same path as a good one.

The damage is to stored state. The file's own comment says all avatar information must be updated from this value, so an empty value replaces the in-memory icon and the persisted preference. A good avatar the user had before is lost because of a reply that did not deliver a new one. The handler also receives OK with an empty string. The profile screen routes on this task's class name, so it probably treats that as a successful change and shows a blank icon.

Take two examples. If data is {"headIcon":"a.png"}, the current code stores "a.png" and reports OK with "a.png", which is correct and must stay so. If data is {}, headImg comes back probably null or "". The current code writes that into SelfInfo and the preferences and reports OK with it. With the fix, that second reply stores nothing and reaches the handler as ResponseCode.PARSE_FAILED with the text "no headIcon in reply". A blank value such as "   " is treated the same way, since an all-space icon path is no more usable than an empty one.

The second gap is data being null under an OK code. new JSONObject(null) probably fails with a NullPointerException from the tokenizer, not a JSONException. The catch block does not take that, so the callback would throw instead of informing the screen. The file already has a way to report a reply it cannot use: PARSE_FAILED. So I check for null before parsing and report it the same way as a missing headIcon. From the caller's point of view the result is the same either way: the server said OK but gave no icon.

I considered letting a missing icon pass through as OK and leaving it to the screen to notice. That does not protect the stored state, because the writes to SelfInfo and the preferences happen here, before the handler is called. I also considered reusing the JSONException path by making the lookup strict, but that would change the helper call and give a parser message that does not say what is actually wrong. A dedicated message kept in one private constant is clearer, and both new checks use it.

The new branches return right after reporting, so nothing after them runs: no store, no second callback. They follow the file's existing pattern of checking handler.get() for null before calling handleResponse, so a collected handler still means silent completion. The non-OK branch with "upload failed", the JSONException branch with e.getMessage(), and the successful path with a real value all keep exactly their present codes and texts.

Callers keep compiling unchanged. The constructor and the URL constant are untouched, and the handler still receives a String as the third argument. The only difference a caller sees is the new PARSE_FAILED report with "no headIcon in reply" in the two cases above, where today it gets OK with an empty value or a crash. The profile screen probably already treats non-OK codes as failures, so it will probably show its usual error handling rather than a blank avatar. That is worth checking when the screen is next touched. getParams and the request format stay exactly as they are, because the server depends on them.

Two comments become false and need updating. The header comment lists exactly which replies become PARSE_FAILED, so it gets the new cases and the fact that the stored icon is kept. The protocol comment above the class lists headIcon as the return value, so I note there that it must be non-empty for the local avatar to be updated.

A test should cover four things. First, {"headIcon":"a.png"} still stores "a.png" and reports OK with that value. Second, {} and {"headIcon":""} report PARSE_FAILED with "no headIcon in reply" and leave a previously set SelfInfo icon and preference unchanged. Third, a null data string with OK reports the same failure and does not throw. Fourth, invalid JSON still reports PARSE_FAILED with the parser's message, and a non-OK code still reports "upload failed".

@@ -2,7 +2,9 @@
  * Uploads a new avatar. On success it reads headIcon from the JSON reply, stores it in SelfInfo
  * and the preferences, then hands it to the handler. A non-OK code reaches the handler with the
  * text upload failed, and a reply that is not valid JSON is reported as PARSE_FAILED with the
- * parser's message. Unlike the sibling tasks, the handler gets the icon value, not the raw body.
+ * parser's message. An OK reply with no body, or whose headIcon is missing or blank, is also
+ * reported as PARSE_FAILED with the text no headIcon in reply, and the stored icon is left as it
+ * was. Unlike the sibling tasks, the handler gets the icon value, not the raw body.
  */
 package com.mitador.haimacar.profile.task;
 
@@ -28,10 +30,11 @@
  * @url:/user/changeUserHeadIcon.do
  * @params: image:String 用户头像ICON
  * @return:
- *   -->headIcon
+ *   -->headIcon (必须非空，否则不更新本地头像)
  */
 public class SetHeadIcon extends HttpAsyncTask{
 	public static final String URL_SET_USER_ICON="/user/changeUserHeadIcon.do";
+	private static final String MSG_NO_HEAD_ICON="no headIcon in reply";
 	private WeakReference<ResponseUiHandler> handler;
 
 	private Uri imgUri;
@@ -42,9 +45,23 @@
 	@Override
 	public void onHttpResults(int responseCode, String data, long queryTimestamp) {
 		if (responseCode==ResponseCode.OK) {
+			if (data==null) {
+				//没有返回内容，不能当作成功处理
+				if ( handler.get()!= null) {
+					handler.get().handleResponse(getClass().getName(), ResponseCode.PARSE_FAILED, MSG_NO_HEAD_ICON);
+				}
+				return;
+			}
 			try {
 				JSONObject jsonObjectdata=new JSONObject(data);
 				String headImg=JsonUtils.getStringIfHas(jsonObjectdata, "headIcon");
+				//没有拿到新头像时不能覆盖已保存的头像
+				if (headImg==null || headImg.trim().length()==0) {
+					if ( handler.get()!= null) {
+						handler.get().handleResponse(getClass().getName(), ResponseCode.PARSE_FAILED, MSG_NO_HEAD_ICON);
+					}
+					return;
+				}
 				//需要更新所有的头像信息
 				SelfInfo.setHeadIcon(headImg);
 				PreferenceUtils.getInstance().setUserIcon(headImg);
